When the server accepts a password-reset request but its reply carries no message text, the screen hears nothing at all: no confirmation that the code went out, none that the password was changed. A blank message is little better, since the screen is handed empty text. The user may then ask for another code, or submit a reset that has already gone through. Every accepted reply should reach the screen with readable Chinese text, for the general data request, the code request and the reset itself. Messages the server does supply must arrive unchanged, and a reply with no body should still report nothing.

The three success handlers for getData, getCode and forgetPass share one shape. They check that mRootView is attached, then run success?.msg?.let and pass the text to setData, setCode or forgetPass on the View. The text is therefore doing two jobs: it is what the user reads, and its presence decides whether the View is called at all.

That second job is the cause of the problem. By the time onSuccess runs, the request has been accepted, and msg is only the wording that goes with it. If msg is null, the let block is skipped and the handler ends without calling anything. The event the screen is waiting for is lost because its description is missing.

For the code request this is a dead end. With a reply whose msg is null, getCode calls neither setCode nor, on this path, error(), so whatever the screen does once a code is on its way, probably starting a countdown, never begins. For forgetPass it is worse, because the password has probably been changed already and the verification code used up. A user who sees no reaction will press the button again, and the second attempt may well be refused.

A blank msg takes a different route to a similar result. Today a msg of three spaces is not null, so setCode receives those three spaces. The View is called, but the user has nothing to read. I treat null and blank alike, since neither holds anything worth showing, and in both cases I pass a fixed text that fits the request.

The smallest option would be to pass an empty string when msg is null. That gets the callback through, but leaves the View with nothing to display, and the View probably shows the text directly. Having each View method accept a null would push the decision into the contract and every implementer, for something the presenter can settle. This class already holds user-facing Chinese text for the phone check, so a short literal at each call fits how it is written.

I also don't want the rule about missing and blank text spelled out three times. One private helper, reportSuccess, takes the response, the default wording and a lambda that picks the View method. It reads mRootView once and returns when no view is attached, which keeps the behaviour of the present check. Each handler then states only what differs: 请求成功 for getData, 验证码已发送 for getCode and 密码重置成功 for forgetPass.

A null response object needs separate thought. The parameter is declared nullable, so the case has to be handled, and today it leads to no callback. I keep that. A reply with a body but no msg is still an accepted reply, whereas a missing body confirms nothing, and telling someone their password was reset on that basis would be a guess. Calling error() there is tempting, but what the screen does in error() still has to be checked before forgetPass starts to trigger it, so I leave it out. In the helper this means working out the text first and calling the View only when success is not null.

Some concrete values for getCode with a view attached. If msg is 发送成功, both the present lines and the new ones call setCode with 发送成功, because non-blank text is passed on as it stands, without trimming. If msg is null, the present lines call nothing and the new ones call setCode with 验证码已发送. If msg is three spaces, the present lines pass the spaces and the new ones pass 验证码已发送. For forgetPass with a null msg, silence becomes a forgetPass callback carrying 密码重置成功.

The comment at the top of the file says success paths forward the server's msg text, which will no longer be the whole story, so it has to mention the fixed texts and which methods use them. The phone check has no part in this: its success handler shows its own toast and never reads msg. ForgetActivity builds the presenter lazily with itself as context, and since neither the constructor nor any public method changes its signature, it needs no adjustment. It will simply receive callbacks in cases where it used to receive none.

Tests should pin down the matrix for each of the three requests: a normal msg arrives exactly as sent, a null msg and a blank msg each give that request's own default text, and a null response produces no callback. One more case should run a success with no view attached and confirm that nothing is called and nothing throws. It is also worth asserting that each request reaches its own View method, because the lambda passed to the helper is the one spot where a copying slip could send a code confirmation to the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset requests for ForgetContract. Each method builds form parameters, fires
  * an OkGo request tagged with the screen's context, and reports back through a View callback.
- * Success paths forward the server's msg text, not data. getCode and verificatPhone also drive the
- * View's error() callback.
+ * Success paths forward the server's msg text, not data. When an accepted reply has no msg, or only
+ * a blank one, getData, getCode and forgetPass pass a fixed text instead, so that the View still
+ * hears of the success. getCode and verificatPhone also drive the View's error() callback.
  */
 package com.meltelor.hanniusupplier.mvp.presenter
 
@@ -30,10 +31,8 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null) {
-                        success?.msg?.let {
-                            mRootView?.setData(it)
-                        }
+                    reportSuccess(success, "请求成功") { view, msg ->
+                        view.setData(msg)
                     }
                 }
             })
@@ -53,10 +52,10 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null) {
-                        success?.msg?.let {
-                            mRootView?.setCode(it)
-                        }
+                    // The screen waits for setCode or error(), so a missing msg must not
+                    // swallow the callback.
+                    reportSuccess(success, "验证码已发送") { view, msg ->
+                        view.setCode(msg)
                     }
                 }
                 // super.onError keeps JsonCallback's default failure handling. The View's error()
@@ -89,10 +88,10 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null) {
-                        success?.msg?.let {
-                            mRootView?.forgetPass(it)
-                        }
+                    // Without this callback the user would not learn that the reset was accepted
+                    // and might submit it again.
+                    reportSuccess(success, "密码重置成功") { view, msg ->
+                        view.forgetPass(msg)
                     }
                 }
             })
@@ -128,4 +127,21 @@
             })
     }
 
+    /**
+     * Hands an accepted reply to the attached view. The server's msg is passed on unchanged;
+     * defaultMsg takes its place when msg is missing or blank. A null success confirms nothing,
+     * so it is not reported.
+     */
+    private fun reportSuccess(
+        success: BaseResponse<Void>?,
+        defaultMsg: String,
+        report: (ForgetContract.View, String) -> Unit
+    ) {
+        val view = mRootView ?: return
+        val msg = success?.msg?.takeIf { it.isNotBlank() }
+        if (success != null) {
+            report(view, msg ?: defaultMsg)
+        }
+    }
+
 }
